An ad placement always falls back down its priority list: when the starting channel's ad is disabled or fails to load, it moves on to the next channel until one works or the list runs out. Some placements should try only their starting channel and give up as a placement if that fails, without rewriting the configured priority. I want a switch, settable on the builder and on the placement itself, that turns fallback off. Fallback should stay on by default. With it off, a failure should end in the usual all-channels-failed error and reset.

Today fallback is fixed in two places. In `load`, the loop calls `prepareAd` and `validateAd`. When the ad is null or disabled, it calls `dispatchChannel`, which bumps `currentAdIndex` and switches to the next entry in `adPriority`. The placement-level `ERROR_CODE_ALL_FAIL` only comes once that returns false. In `onAdFailedToLoad`, any code that is not placement-level goes through the same `dispatchChannel` and then either runs `load()` again or recurses with `ERROR_CODE_ALL_FAIL`. Nothing lets a placement stop after the first channel.

The only way to get single-channel behaviour now is to pass a one-entry string to `setAdPriority`, such as "gad". That works, but it ties the retry policy to the channel order. A priority string is probably supplied by configuration elsewhere in the app, and it should not have to be rewritten to say "don't retry". It also can't be changed after `build()`. So I want a boolean that the placement consults before it advances. It should default to true so every existing builder behaves exactly as before. It belongs on the builder, with a `setFallbackEnabled` that returns `B` like the other setters. It also belongs on `MatrixAd`, with a getter and setter, because placements like the banner are reloaded through `reload` and a caller may want to flip it between loads.

The check sits in front of `dispatchChannel`, short-circuited: `!isFallbackEnabled || !dispatchChannel()` in `load` and `isFallbackEnabled && dispatchChannel()` in `onAdFailedToLoad`. Short-circuiting matters. With fallback off, `currentAdIndex` is never incremented and `channel` is never switched, so the error that follows carries the channel that was actually tried. Both paths then end in the existing `ERROR_CODE_ALL_FAIL` branch, which logs with the placement prefix, tells the listener and calls `reset()`.

I considered a new error code for "fallback off, channel failed". I'm rejecting it, because `log` chooses the event prefix by comparing against exactly the two placement codes, and `onAdFailedToLoad` stops falling back only on those two. A third code would be treated as a channel error and would loop back into the fallback branch. Listeners already understand `ERROR_CODE_ALL_FAIL` as the placement giving up, and that is what happens here. The message text stays the same too.

Take priority [GAD, FAN] where GAD's ad is enabled but its channel reports code 3. Today the listener hears code 3, the index goes to 1 and the channel to FAN, and `load()` builds the FAN ad. With fallback off, the listener hears code 3 and then code 20181214. `reset()` puts the index at 0 and the channel back at `initChannel`, and FAN is never touched. In a second case GAD's ad is disabled. Today `load` skips to FAN and loads it. With fallback off, `load` reports `ERROR_CODE_ALL_FAIL` at once with channel GAD, and `ad.load()` is never called.

The field is initialised to true at its declaration, so a placement made through the `Context`-only constructor also keeps falling back. The builder constructor copies the builder's value over it. In the `Builder(Context)` constructor I set the default explicitly next to the others and mention it in the defaults comment. The Javadoc on `load`, on `onAdFailedToLoad` and on the new field has to describe the off case, since the current wording says a failure always moves on to the next channel.

One thing still has to be checked. The appwall placement overrides `onAdFailedToLoad`, and it probably delegates to `super`. If it does its own dispatching, it would bypass the switch. The banner's `load` override calls `super.load()`, so it picks up the change. Turning the switch off while a channel is mid-load takes effect on that channel's failure callback. This is the behaviour I want, and it is documented on the setter.

A test should pin down several cases. With fallback off and [GAD, FAN] where GAD fails, the listener receives the channel code followed by `ERROR_CODE_ALL_FAIL`, `createAd` is called once, and after the failure `getChannel()` is back at the starting channel. With fallback off and GAD disabled, no ad's `load` runs. With the default builder, the existing fallback sequence is unchanged.

@@ -50,6 +50,10 @@
   protected List<Channel> adPriority;
   protected L listener;
   protected boolean isAdLoaded;
+  /**
+   * When false, a load tries only the channel it starts on and never moves down adPriority.
+   */
+  protected boolean isFallbackEnabled = true;
   protected String adPlacementName;
 
   protected MatrixAd(Context context) {
@@ -70,6 +74,7 @@
       this.initChannel = builder.initChannel;
       this.adPriority = builder.adPriority;
       this.listener = (L) builder.listener;
+      this.isFallbackEnabled = builder.isFallbackEnabled;
 
       setChannel(initChannel);
       this.isAdLoaded = false;
@@ -159,8 +164,9 @@
   /**
    * Example: with priority [GAD, FAN] and a disabled GAD ad, the loop builds the GAD ad, which
    * fails validateAd. It moves to FAN, builds that ad and breaks, and then FAN's ad loads. If
-   * every channel fails validation, ERROR_CODE_ALL_FAIL is reported instead. Exceptions are
-   * logged, not thrown.
+   * every channel fails validation, ERROR_CODE_ALL_FAIL is reported instead. With fallback off,
+   * only the current channel is built, and if it fails validation ERROR_CODE_ALL_FAIL is reported
+   * at once. Exceptions are logged, not thrown.
    */
   public void load() {
     try {
@@ -170,7 +176,7 @@
           if (validateAd()) {
             break;
           }
-          if (!dispatchChannel()) {
+          if (!isFallbackEnabled || !dispatchChannel()) {
             onAdFailedToLoad(this.ad, this.channel, "All ads channel are disabled/failed to load", ERROR_CODE_ALL_FAIL);
             return;
           }
@@ -214,8 +220,9 @@
   }
 
   /**
-   * With a channel error code, this falls back: it loads the next channel, or, past the end of the
-   * list, calls itself again with ERROR_CODE_ALL_FAIL. Either placement-level code resets the
+   * With a channel error code and fallback on, this falls back: it loads the next channel, or, past
+   * the end of the list, calls itself again with ERROR_CODE_ALL_FAIL. With fallback off it calls
+   * itself with ERROR_CODE_ALL_FAIL straight away. Either placement-level code resets the
    * placement, so the next load starts from initChannel. The listener hears about every failure,
    * including each channel's own.
    */
@@ -229,7 +236,7 @@
     if (errorCode == ERROR_CODE_ALL_FAIL || errorCode == ERROR_CODE_PLACEMENT_DISABLE) {
       reset();
     } else {
-      if (dispatchChannel()) {
+      if (isFallbackEnabled && dispatchChannel()) {
         load();
       } else {
         onAdFailedToLoad(ad, channel, "All ads channel are disabled/failed to load", ERROR_CODE_ALL_FAIL);
@@ -273,6 +280,18 @@
 
   public void setListener(L listener) {
     this.listener = listener;
+  }
+
+  public boolean isFallbackEnabled() {
+    return this.isFallbackEnabled;
+  }
+
+  /**
+   * Takes effect on the next load or channel failure, so a channel already loading still reports
+   * through onAdFailedToLoad under the new setting.
+   */
+  public void setFallbackEnabled(boolean fallbackEnabled) {
+    this.isFallbackEnabled = fallbackEnabled;
   }
 
   /**
@@ -290,6 +309,7 @@
     protected List<Channel> adPriority;
     protected L listener;
     protected String adPlacementName;
+    protected boolean isFallbackEnabled;
 
     /*
     Can not create Builder without Context
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Defaults: enabled, no channel options, priority GAD then FAN, starting channel GAD and an
-     * empty placement name.
+     * Defaults: enabled, no channel options, priority GAD then FAN, starting channel GAD, fallback
+     * on and an empty placement name.
      */
     public Builder(Context context) {
       this.weakReference = new WeakReference<>(context);
@@ -316,6 +336,7 @@
 
       this.initChannel = adPriority.get(0);
       this.adPlacementName = "";
+      this.isFallbackEnabled = true;
     }
 
     public abstract M build();
@@ -383,6 +404,15 @@
       return (B) this;
     }
 
+    /**
+     * With fallback off, the placement tries only its starting channel and reports
+     * ERROR_CODE_ALL_FAIL when that channel is disabled or fails to load.
+     */
+    public B setFallbackEnabled(boolean fallbackEnabled) {
+      this.isFallbackEnabled = fallbackEnabled;
+      return (B) this;
+    }
+
     public B setFANOptions(GenericOptions options) {
       this.options.put(Channel.FAN, options);
       return (B) this;
